When a pending post is bound to the progress row, the same steps for showing a thumbnail are written out four times: once for each of the three image slots and once more for a video's preview. A change to the size or the decoding has to be repeated in every copy, and one is easily missed. Have the steps stated once, with the row looking exactly as it does today.

The image branch walks over all of opusInfo.imgs and picks a view by comparing i with 0, 1 and 2. Each arm then does the same three things: make its view visible, decode the path through ViewUtils.decodeSampledBitmap at ViewUtils.dpToPx(76), and set the bitmap. The video branch does the same for firstImage with entry 0. So the 76 appears four times, and nothing but discipline keeps the copies in step. The loop also hides its own limit: it runs through every entry, and those past the third simply match no arm.

I want one private method that takes the view and the path and performs those three steps, used by both branches. For the image branch I put the three views in an array in slot order and bound the loop by the smaller of the list size and the array length. That makes the limit of three a property of the slots instead of something to infer from a missing else. I considered keeping the if chain and only calling the method from each arm, but the index would still be matched by hand to the view and to the list entry, which is the part most open to a slip.

With five images, the present loop runs for i from 0 to 4, fills the three slots at 0, 1 and 2, and does nothing at 3 and 4. The new bound is the smaller of 5 and 3, so it runs three times with the same pairs of view and path. With two images the bound is 2, so firstImage and secondImage are filled and thirdImage is not touched, just as now. An empty list gives a bound of 0 and no thumbnail in either form.

The video branch needs a little care. It reads entry 0 without checking the size, and an empty list fails there today. I leave that as it is, because handling it would be a change of behaviour. The call sits where the decode sits now, after secondImage and thirdImage are hidden, so firstImage becomes visible slightly later within the same method. On a normal bind the end state is identical; only if reading entry 0 fails would firstImage not yet have been switched to visible. The comment about the list needing one item stays true and stays beside the call.

Callers such as the discovery and topic screens hand a post to setSendData, and neither its signature nor that of the other methods they call moves, so nothing changes for them. A test worth having would bind image posts with zero, two, three and five entries and check which of the three views are visible and that each holds the bitmap of its own entry. A video post with one entry should show only firstImage, together with videoIcon.

@@ -275,32 +275,29 @@
 
             // Only the first three entries get a thumbnail, and any later images are skipped. Each
             // one is decoded from its local path, sampled to about 76dp.
-            for (int i = 0; i < opusInfo.imgs.size(); i++) {
-                if (i == 0) {
-                    firstImage.setVisibility(View.VISIBLE);
-                    Bitmap bitmap = ViewUtils.decodeSampledBitmap(opusInfo.imgs.get(0).imgPath, ViewUtils.dpToPx(76));
-                    firstImage.setImageBitmap(bitmap);
-                } else if (i == 1) {
-                    secondImage.setVisibility(View.VISIBLE);
-                    Bitmap bitmap = ViewUtils.decodeSampledBitmap(opusInfo.imgs.get(1).imgPath, ViewUtils.dpToPx(76));
-                    secondImage.setImageBitmap(bitmap);
-                } else if (i == 2) {
-                    thirdImage.setVisibility(View.VISIBLE);
-                    Bitmap bitmap = ViewUtils.decodeSampledBitmap(opusInfo.imgs.get(2).imgPath, ViewUtils.dpToPx(76));
-                    thirdImage.setImageBitmap(bitmap);
-                }
+            ImageView[] thumbnails = {firstImage, secondImage, thirdImage};
+            int count = Math.min(opusInfo.imgs.size(), thumbnails.length);
+            for (int i = 0; i < count; i++) {
+                showThumbnail(thumbnails[i], opusInfo.imgs.get(i).imgPath);
             }
             videoIcon.setVisibility(View.GONE);
         } else if (opusInfo.type == 2) {
-            firstImage.setVisibility(View.VISIBLE);
             secondImage.setVisibility(View.GONE);
             thirdImage.setVisibility(View.GONE);
             // Type 2 reads the first list entry, so the list must hold at least one item.
-            Bitmap bitmap = ViewUtils.decodeSampledBitmap(opusInfo.imgs.get(0).imgPath, ViewUtils.dpToPx(76));
-            firstImage.setImageBitmap(bitmap);
+            showThumbnail(firstImage, opusInfo.imgs.get(0).imgPath);
             videoIcon.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Makes the given slot visible and fills it with the image at imgPath, sampled to about 76dp.
+     */
+    private void showThumbnail(ImageView imageView, String imgPath) {
+        imageView.setVisibility(View.VISIBLE);
+        Bitmap bitmap = ViewUtils.decodeSampledBitmap(imgPath, ViewUtils.dpToPx(76));
+        imageView.setImageBitmap(bitmap);
+    }
+
 
 }
